Keyframe marks its empty caches in awkward ways. The two progress caches use Float.MIN_VALUE as "not computed", but that is a real float that a calculation can produce. When it does, the cache never sticks and the progress is recomputed on every call. The comments even admit this. The value caches start at bare magic numbers with no name or explanation. The "not computed" markers should be values that cannot be mistaken for results, and they should be named in the code. The progress fields will start as NaN instead of Float.MIN_VALUE, and anyone reading those public fields directly will see that.

Today `getStartProgress` and `getEndProgress` cache their results in the public fields `startProgress` and `endProgress`. Both fields start at Float.MIN_VALUE, and each getter compares the field to Float.MIN_VALUE with `==` to decide whether to compute. Float.MIN_VALUE is the smallest positive float, not a special value, so nothing stops a real progress from landing exactly on it. The field comment says as much: such a result "would be recomputed on each call". The class header repeats that Float.MIN_VALUE marks a cache as empty.

The clash is easy to reach. Take a composition running from frame 0 to frame 1 and a keyframe whose `startFrame` is Float.MIN_VALUE, the same value the constant constructor puts in `startFrame`. The start progress is (Float.MIN_VALUE - 0) / (1 - 0), which is Float.MIN_VALUE again. The getter stores it, and on the next call finds the "unset" marker and divides again, every time. `getEndProgress` goes through `getStartProgress` only while its own cache is empty, so it pays that cost just once. With frames 0 to 60 and `startFrame` 15 the result is 0.25. That caches fine now and will keep caching fine.

The idiom that fits is Float.NaN. A frame difference divided by a non-zero span never gives NaN, so it cannot collide with a computed progress. The check then becomes `Float.isNaN(...)`. That part is not optional: NaN never equals itself, so a plain `==` against NaN would always be false and the cache would never be filled. For the Float.MIN_VALUE example above, the first call computes Float.MIN_VALUE, stores it, and later calls return it straight away.

One edge remains. If the composition's start and end frames are equal and `startFrame` also sits on them, the division is 0 / 0 and gives NaN. That result would be recomputed on every call, much as a Float.MIN_VALUE result is today. It is already a broken composition, the answer stays the same NaN as before, and there is no loop or error, so I accept it. The new comment mentions it instead of promising more than NaN gives.

I also considered a pair of boolean "computed" flags, since they avoid sentinels entirely. But `startProgress` and `endProgress` are public. Code elsewhere can read them or reset them to invalidate the cache, and a hidden flag would fall out of step with such a reset. A NaN marker keeps everything in the one field, as it is now. The only outward difference is the starting value a direct reader sees: NaN instead of Float.MIN_VALUE. The task says so.

The value caches have the same smell in a milder form. `startValueFloatCache` and `endValueFloatCache` start at -3.9876458E6f, and the two int caches start at 784923401, with nothing saying why. These are probably read and filled by keyframe animations elsewhere that compare against the same numbers. So I keep the numbers exactly and give them names, UNSET_FLOAT and UNSET_INT, declared public static final so other code can refer to them instead of copying the literals. Their defaults and behaviour are unchanged. I do not switch them to NaN, because the int caches cannot hold NaN and the callers' comparisons would probably break.

The constant constructor's `startFrame = Float.MIN_VALUE` is not a cache marker. It is the frame a constant keyframe starts at, so it stays. `getStartProgress` and `getEndProgress` still return 0 and 1 early when there is no composition, and still set `endProgress` to 1 when `endFrame` is null. The constructors and the `PathKeyframe` super call are untouched, so every existing caller compiles and gets the same values. Both comments that name Float.MIN_VALUE as the empty marker have to be rewritten, because they would become false.

A test should build a composition from frame 0 to frame 1 with a keyframe at `startFrame` Float.MIN_VALUE. It should check that `getStartProgress` returns Float.MIN_VALUE and that `startProgress` holds it afterwards rather than being recomputed. It should also check that a fresh keyframe has NaN in both progress fields, and keep the existing example: frames 0 to 60, `startFrame` 15 and `endFrame` 45 still give 0.25 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation segment, from a start value to an end value between two frames, and converts
  * those frames into progress from 0 to 1 relative to the composition. The progress values are
- * computed lazily and cached, and Float.MIN_VALUE marks a cache as empty.
+ * computed lazily and cached; an empty progress cache holds NaN, and the value caches start at the
+ * named UNSET markers.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -19,16 +20,22 @@
   public final float startFrame;
   @Nullable public Float endFrame;
 
-  public float startValueFloatCache = -3.9876458E6f;
-  public float endValueFloatCache = -3.9876458E6f;
-  public int startValueIntCache = 784923401;
-  public int endValueIntCache = 784923401;
+  /** Marks startValueFloatCache and endValueFloatCache as not yet filled. */
+  public static final float UNSET_FLOAT = -3.9876458E6f;
+  /** Marks startValueIntCache and endValueIntCache as not yet filled. */
+  public static final int UNSET_INT = 784923401;
+
+  public float startValueFloatCache = UNSET_FLOAT;
+  public float endValueFloatCache = UNSET_FLOAT;
+  public int startValueIntCache = UNSET_INT;
+  public int endValueIntCache = UNSET_INT;
   /**
-   * Float.MIN_VALUE is the smallest positive float and stands for "not computed"; a real result
-   * equal to it would be recomputed on each call.
+   * NaN stands for "not computed". For a composition with a non-zero frame span no progress result
+   * can be NaN, so every computed value stays cached. Test it with Float.isNaN, never with ==,
+   * because NaN is not equal to itself.
    */
-  public float startProgress = Float.MIN_VALUE;
-  public float endProgress = Float.MIN_VALUE;
+  public float startProgress = Float.NaN;
+  public float endProgress = Float.NaN;
 
   public PointF pathStartPoint = null;
   public PointF pathEndPoint = null;
@@ -69,7 +76,7 @@
     if (composition == null) {
       return 0f;
     }
-    if (startProgress == Float.MIN_VALUE) {
+    if (Float.isNaN(startProgress)) {
       // Example: with composition frames 0 to 60 and a startFrame of 15, progress is 15 / 60 =
       // 0.25.
       startProgress =
@@ -83,7 +90,7 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    if (Float.isNaN(endProgress)) {
       // A null endFrame means the segment runs to the end of the composition.
       if (endFrame == null) {
         endProgress = 1f;
